When building the shared union's member lists fails partway, the union stays marked as being built. If the thread that hit the failure still holds the global type lock from an outer type build, its next `get()` takes this for its own recursive request and silently returns a union whose member lists were never completed. A failed build should leave the union unbuilt, so that the next `get()` tries again and either returns a complete union or throws. Successful builds, and recursive requests made while a build is really running, must behave as they do today.

`get()` hands out one shared `BUnionType` and fills in its member lists on first use, under `TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK`. Two volatile booleans track progress. `initialized` means the lists are in place, and `initializing` means a build is running. Before taking the lock, `get()` returns the union at once if it is initialized. It also returns it if `initializing` is set and the current thread holds the lock, which is how a recursive request from the building thread avoids starting a second build.

The trouble is that `initializing` is cleared in only one place, the last statement of the successful path. If `createMembers`, `createOriginalMembers`, one of the two setters or `loadTypeAnnotations` throws, the `finally` block releases the lock but leaves `initializing` true. From then on the flag claims a build is running when none is.

Whether that does harm depends on who asks next. Say a thread already holds the global lock because it is building some enclosing type, and calls `get()` here. `setMemberTypes` succeeds, then `createOriginalMembers` throws. The unlock drops only the inner hold, so the thread still owns the lock. If it survives the exception and calls `get()` again, `initialized` is false, `initializing` is true and `isHeldByCurrentThread()` is true, so it receives a union with its three flattened members and no original member list, with no sign that anything went wrong. Under the new code the failure puts `state` back to `NOT_BUILT`, so the second call passes both early checks, takes the lock and runs the build again. It either returns a complete union or throws again.

A thread that does not hold the lock is already fine. After the same failure `isHeldByCurrentThread()` is false, so it goes on to the lock, finds `initialized` false and rebuilds. The new code gives it the same result by the same route. The gap is therefore confined to nested builds, but nested builds are exactly what the recursion check exists for, and a half-filled type handed out there would probably surface much later as a confusing type mismatch.

The smallest repair would be to clear `initializing` in the existing `finally`. It would work, but it keeps two flags that only make sense together. There are really three conditions, not built, building and built, while two booleans can express four. I prefer a single volatile `BuildState` field holding one of those three values, so that a failed build has one obvious place to return to. It also makes both checks at the top of `get()` read as what they mean.

I am moving the work itself into a private `build()` method, with its own `try` and `finally` around the steps. `get()` then deals only with the early returns and the lock, and `build()` owns every transition of the state. The `finally` puts the state back to `NOT_BUILT` unless `BUILT` was reached. I use `finally` rather than a catch clause so that errors such as a failed class initialisation are covered too, and the original throwable reaches the caller untouched.

The order of the steps has to stay as it is. It is tempting to compute both arrays first and only then touch the union, so that a failure leaves nothing half set. But a recursive request arriving during `createOriginalMembers` today sees a union that already has its flattened members, and some type further down may depend on that. So `setMemberTypes` still runs before the original members are created. `BUILT` is still published only after `loadTypeAnnotations()` returns, so no other thread can take the fast path too early.

Inside the lock the state can only be `NOT_BUILT` or `BUILT`. A thread that finds `BUILDING` while holding the lock is the builder and has already returned, and any other thread waits until the builder lets go. A retry may call `setMemberTypes` a second time on the same object. That already happens today when a thread without the lock retries, but it is still worth checking that the setter replaces the list rather than appending to it.

A test should make the build fail once while the thread holds the global lock, then call `get()` again under that same hold and expect a second attempt rather than an early return. It should also pin down that a recursive `get()` during a running build still returns the same object without rebuilding, and that after a success every call returns that object with three member types and two original ones.

@@ -1,7 +1,8 @@
 /*
  * Completes, on first use, a shared union whose flattened members are the ReturnNextRecord record
  * type, error and the null type. Class loading creates the object, and get() sets its member lists
- * once while holding the runtime's global type lock.
+ * while holding the runtime's global type lock. A build that fails leaves the union unbuilt, and the
+ * next get() starts it again.
  */
 package ballerina.http.constants.union_types;
 
@@ -15,45 +16,60 @@
 
 public class NextRecordErrorNullUnion {
 
-    private static volatile boolean initialized = false;
+    private enum BuildState { NOT_BUILT, BUILDING, BUILT }
 
-    private static volatile boolean initializing = false;
+    // Written only under the global type lock, so BUILDING always belongs to the lock's holder.
+    private static volatile BuildState state = BuildState.NOT_BUILT;
     public static final BUnionType unionType;
 
     private NextRecordErrorNullUnion() {
     }
 
     public static BUnionType get() {
-        if (initialized) {
+        if (state == BuildState.BUILT) {
             return unionType;
         }
         // A recursive request from the thread doing the build, such as one reached through a
         // member lookup, receives the unfinished union.
-        if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
+        if (state == BuildState.BUILDING
+                && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             return unionType;
         }
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
         try {
-            if (!initialized) {
-                initializing = true;
-                BUnionType unionType = NextRecordErrorNullUnion.unionType;
-                // Three slots for the flattened view; the original list holds two, so the two
-                // arrays differ in length.
-                Type[] memberTypes = new Type[3];
-                createMembers(memberTypes);
-                unionType.setMemberTypes(memberTypes);
-                Type[] originalMemberTypes = new Type[2];
-                createOriginalMembers(originalMemberTypes);
-                unionType.setOriginalMemberTypes(originalMemberTypes);
-                TypeInitializer.loadTypeAnnotations();
-
-                initialized = true;
-                initializing = false;
+            if (state != BuildState.BUILT) {
+                build();
             }
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
         return unionType;
+    }
+
+    /**
+     * Sets both member lists; the caller holds the global type lock. The flattened members go in
+     * first, so a recursive request made while the original ones are created already sees them.
+     */
+    private static void build() {
+        state = BuildState.BUILDING;
+        try {
+            // Three slots for the flattened view; the original list holds two, so the two
+            // arrays differ in length.
+            Type[] memberTypes = new Type[3];
+            createMembers(memberTypes);
+            unionType.setMemberTypes(memberTypes);
+            Type[] originalMemberTypes = new Type[2];
+            createOriginalMembers(originalMemberTypes);
+            unionType.setOriginalMemberTypes(originalMemberTypes);
+            TypeInitializer.loadTypeAnnotations();
+            state = BuildState.BUILT;
+        } finally {
+            // After a failure nothing is being built, so the next get() must not take the
+            // recursive path.
+            if (state != BuildState.BUILT) {
+                state = BuildState.NOT_BUILT;
+            }
+        }
     }
 
     static void createMembers(Type[] memberTypes) {
